When several sub-devices turn up under one gateway, a new card can end up without a position even though the display band still has room for it. Today the search tries a limited number of random spots, and if all of them overlap existing cards it gives up, although a narrow gap may remain. A card should get no position only when the band truly has no room, when the limit on placed cards is reached, or when the context is not an Activity. Cards should still look randomly scattered while there is plenty of space, and placed cards must never overlap or leave the band.

The weakness sits in buildAvailableRect. It draws a rectangle with buildRect, tests it with intersect against everything already in mRectangles, and draws again while there is an overlap. Once attempts reaches MAX_PLACE_ATTEMPTS, which is 100, it returns null. That null is meant to say that no free spot exists, but all it proves is that 100 random draws missed. The two statements differ most when the band is crowded, which is exactly when a careful answer matters.

The comment on mRectangles says that a null is added when no free spot was found, so the list size still counts every card shown. A null therefore reaches the list and takes up one of the MAX_SHOW_DEVICE entries, but it gives the new card no position. The view probably hides such a card or falls back to some default position. I would have to check that there, but in either case a real position is better whenever one exists.

A concrete case shows the size of the problem. Suppose one dp is one pixel and the screen is 360 wide. A card is 60 by 86, so buildRect draws left from 0 to 299 and top from 0 to 213. Six cards are already placed as three vertical pairs, with lefts 59, 179 and 298, and each pair has tops 80 and 166. Each pair blocks every legal top for any left within 59 pixels of its own left.

In that layout the first pair blocks lefts 0 to 118, the second blocks 120 to 238, and the third blocks 239 and everything above it. The only usable left is 119, where a card spans 119 to 179 and fits exactly between two neighbours. One random draw hits that left with a chance of 1 in 300. All 100 draws miss it roughly 72 percent of the time, and the present code then returns null although the seventh card fits.

Raising MAX_PLACE_ATTEMPTS would be the smallest remedy, but it only lowers the odds of a miss. It also makes a full band more expensive, because every extra draw is wasted there. I want a definite answer after the random phase, so I keep the 100 draws and follow them with a search that finds a gap whenever there is one.

Testing every pixel position would be exact too, but it means tens of thousands of positions at this density and more on a denser screen. A shorter list is enough. If a card fits somewhere, I can slide it left and up until each direction is stopped by the edge of the band or by another card. Its left is then 0 or the right edge of a placed card, and its top is 0 or the bottom edge of a placed card. Trying those combinations is therefore complete.

This argument depends on how touching edges are treated. Rect.intersects uses strict comparisons, so two rectangles that only share an edge do not intersect. A card with right edge 179 next to a card with left edge 179 is accepted. I note this beside the call in intersect, because a stricter test there would undermine the gap search without any visible sign.

For the six cards above, the candidate lefts are 0, 119, 239 and 358, and 358 is dropped because it is not below the bound of 300. The candidate tops are 0, 166 and 252, and 252 is dropped because the bound is 214. Lefts 0 and 239 are blocked at both tops. Left 119 is free at top 0 and at top 166, so findGapRect has two spots and returns one of them. The seventh card now always gets a position.

The opposite case must still give null. If the pairs stand at lefts 59, 178 and 297 instead, they block 0 to 118, 119 to 237 and 238 upwards, so nothing is free. The candidate lefts below the bound are 0, 119 and 238, and each of them overlaps a pair at both tops. The result is null under the present code and under the new code, but now the null really means that the band has no room.

I keep the random phase first because the scattered look is clearly intended. A gap position always touches a neighbour or the band's edge, so using it from the start would pack the cards into a corner. When several gaps are free, I pick one at random instead of the first, which avoids a bias towards the top left. While the band is sparse, the first few draws succeed and the gap search is never reached.

The gap search needs the same card size and bounds as the random draw, and buildRect currently computes these inside each draw. I move them into a small private CardArea, which is built once per card and passed to both phases. That keeps the two phases from disagreeing about the band, and it also stops the screen width from being read again on every retry. The conversion of the band height minus the card height stays a single dp2px call, so the top bound is rounded as before.

The refusal conditions stay with that measurement. buildCardArea returns null when mContext is not an Activity or when mRectangles already has MAX_SHOW_DEVICE entries, and buildAvailableRect passes the null on without drawing anything. The random bounds are also unchanged, so a screen no wider than one card still makes nextInt throw, as it does now. I leave that alone because it is a separate question from finding a gap.

The cost is small. At most seven entries exist when a card is placed, so there are at most eight candidate lefts and eight candidate tops, which gives 64 rectangles to test against seven others. Null entries are skipped when the edges are collected, and distinct removes repeated edges such as the shared left of a vertical pair. This is cheap enough to run wherever the listener callback arrives.

Tests should check properties rather than exact positions, since the choice is random. Over many runs with eight devices, every rectangle handed to the view should lie inside the bounds and overlap none of the earlier ones. The two layouts above deserve fixed cases: the one with the gap at left 119 must always give a position with top 0 or 166 when the draws miss, and the blocked one must give null. A ninth device should still get null because of the entry limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a search for sub-devices under a gateway. It starts an activation session in sub-device
  * mode and turns each new device, bound or over the limit, into a card placed at a random free
- * spot. It also keeps a one-shot timer that asks the view to scan again once a device has been
+ * spot, or in a remaining gap when the random draws all overlap. It also keeps a one-shot timer
+ * that asks the view to scan again once a device has been
  * found. mBoundSubDevices makes repeated callbacks for a device show only one card, and
  * mRectangles holds the placed spots in order. The listener callbacks and the timer share
  * isFindNewDevice and timing120sDisposable, and stopScanGWSubDevice, also run from onDestroy, ends
@@ -45,6 +46,10 @@
      */
     private val mRectangles = ArrayList<Rect?>()
     /**
+     * Draws the random spots and picks one of the gaps when several are free.
+     */
+    private val mRandom = Random()
+    /**
      * Cards shown so far, keyed by device id or by limit uuid; a repeat callback for a key already
      * here shows no new card.
      */
@@ -65,61 +70,107 @@
         private const val CONFIG_TIME_OUT = 120L
         /**
          * Card height, card width and the height of the vertical band, all in dp and converted to
-         * pixels in buildRect.
+         * pixels in buildCardArea.
          */
         private const val DEVICE_DISPLAY_HEIGHT = 86
         private const val DEVICE_DISPLAY_WIDTH = 60
         private const val DEVICE_DISPLAY_RANGE = 300
         /**
-         * Once this many spots are recorded, null entries included, buildRect returns null for
+         * Once this many spots are recorded, null entries included, buildCardArea returns null for
          * every further device.
          */
         private const val MAX_SHOW_DEVICE = 8
+        /**
+         * Random draws per card before the remaining gaps are searched one by one.
+         */
         private const val MAX_PLACE_ATTEMPTS = 100
     }
 
     /**
-     * Returns null in two cases: when buildRect refuses because the context is not an Activity or
-     * the spot limit is reached, and when no free spot turns up.
+     * Card size in pixels and the exclusive upper bounds for the left and top edge of a card.
+     */
+    private class CardArea(
+            val cardWidth: Int,
+            val cardHeight: Int,
+            val leftBound: Int,
+            val topBound: Int
+    ) {
+        fun rectAt(left: Int, top: Int): Rect = Rect(left, top, left + cardWidth, top + cardHeight)
+    }
+
+    /**
+     * Returns null in two cases: when buildCardArea refuses because the context is not an Activity
+     * or the spot limit is reached, and when the band has no room left for another card.
      */
     private fun buildAvailableRect(): Rect? {
-        var rec = buildRect()
-        // The first draw counts as attempt 1, so at most MAX_PLACE_ATTEMPTS rectangles are drawn.
-        // With 100, draw 100 is tested and null is returned if it still overlaps.
-        var attempts = 1
-        // Keeps drawing random rectangles until one overlaps nothing already placed; after
-        // MAX_PLACE_ATTEMPTS tries in a crowded band it gives up and returns null.
-        while (rec != null && intersect(rec)) {
-            if (attempts >= MAX_PLACE_ATTEMPTS) return null
-            rec = buildRect()
-            attempts++
-        }
-        return rec
-    }
-
-    /**
-     * Left is random in [0, screen width minus card width), so the card stays on screen. Top is
-     * random in [0, band minus card height), for example below 214 dp in pixels for a 300 dp band
-     * and an 86 dp card. Random.nextInt needs a positive bound, so the screen must be wider than
-     * one card.
-     */
-    private fun buildRect() : Rect? {
+        val area = buildCardArea() ?: return null
+        // Random draws come first so that the cards look scattered while there is plenty of room.
+        repeat(MAX_PLACE_ATTEMPTS) {
+            val rec = buildRandomRect(area)
+            if (!intersect(rec)) return rec
+        }
+        // In a crowded band every draw can miss a narrow gap, so the gaps are searched directly.
+        return findGapRect(area)
+    }
+
+    /**
+     * Left stays below screen width minus card width, so the card stays on screen. Top stays below
+     * band minus card height, for example below 214 dp in pixels for a 300 dp band and an 86 dp
+     * card. Measured once per card, so the random draws and the gap search share the same bounds.
+     */
+    private fun buildCardArea(): CardArea? {
         return if (mContext is Activity && mRectangles.size < MAX_SHOW_DEVICE) { //最多避免8个设备展示
-            val width = WidgetUtils.getScreenWidth(mContext)
-            val rectLeft: Int = Random().nextInt(width - CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH.toFloat()))
-            val rectTop: Int = Random().nextInt(CacheUtil.dp2px(mContext, (DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT).toFloat()))
-            val rectRight = rectLeft + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH.toFloat())
-            val rectBottom = rectTop + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT.toFloat())
-            Rect(rectLeft, rectTop, rectRight, rectBottom)
+            val cardWidth = CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH.toFloat())
+            val cardHeight = CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT.toFloat())
+            val leftBound = WidgetUtils.getScreenWidth(mContext) - cardWidth
+            val topBound = CacheUtil.dp2px(mContext, (DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT).toFloat())
+            CardArea(cardWidth, cardHeight, leftBound, topBound)
         } else null
+    }
+
+    /**
+     * Random.nextInt needs a positive bound, so the screen must be wider than one card.
+     */
+    private fun buildRandomRect(area: CardArea): Rect {
+        val rectLeft = mRandom.nextInt(area.leftBound)
+        val rectTop = mRandom.nextInt(area.topBound)
+        return area.rectAt(rectLeft, rectTop)
     }
 
     private fun intersect(rec: Rect): Boolean {
         for (rect in mRectangles) {
-            // Rect.intersects tests the overlap without changing either rectangle.
+            // Rect.intersects tests the overlap without changing either rectangle. Rectangles that
+            // only share an edge do not intersect, and findGapRect relies on that.
             if (rect != null && Rect.intersects(rec, rect)) return true
         }
         return false
+    }
+
+    /**
+     * Finds a free spot whenever the band still has one. A card that fits anywhere can be slid left
+     * and up until it touches the band's edge or a placed card, so it is enough to try the
+     * positions where it does. Returns null only when none of them is free.
+     */
+    private fun findGapRect(area: CardArea): Rect? {
+        val lefts = edgeCandidates(area.leftBound) { rect -> rect.right }
+        val tops = edgeCandidates(area.topBound) { rect -> rect.bottom }
+        val gaps = ArrayList<Rect>()
+        for (left in lefts) {
+            for (top in tops) {
+                val rec = area.rectAt(left, top)
+                if (!intersect(rec)) gaps.add(rec)
+            }
+        }
+        // A random choice keeps the cards from piling up in the top left corner.
+        return if (gaps.isEmpty()) null else gaps[mRandom.nextInt(gaps.size)]
+    }
+
+    /**
+     * Zero and the given edge of every placed card, without repeats and only those below the bound.
+     */
+    private fun edgeCandidates(bound: Int, edge: (Rect) -> Int): List<Int> {
+        val edges = mRectangles.filterNotNull().map(edge)
+        return (listOf(0) + edges).filter { it < bound }.distinct()
     }
 
     /**
